There is no way to write an emoji shortcode such as :heart: as literal text. Typing it in a post, comment or chat line always turns it into the emoji, which makes it impossible to explain or quote shortcodes. A backslash right before a known shortcode should keep it as plain text when shown, with the backslash hidden. Shortcodes that are not known, and all other text, should behave exactly as they do today.

Shortcodes are expanded in two places. In the rendering path, `append` looks for a colon, finds the next colon, and asks `reg.byShortcode` about the name between them. If the registry knows it, the run becomes a glyph component. `shortcodesToUnicode` does the same scan for text that is about to be sent, and swaps known aliases for their Unicode sequence. Neither scan treats a backslash as special. With `heart` a known alias, the input "\:heart:" comes out of `shortcodesToUnicode` as a backslash followed by the heart sequence, and `transform` renders a backslash followed by the glyph. So there is no way to keep a shortcode literal.

I want the escape to survive sending and to be applied only at display time. `shortcodesToUnicode` therefore copies an escaped shortcode verbatim, backslash and both colons included, and moves past it. `append` then sees the escape at render time, drops the backslash, and adds ":heart:" to the plain run with the segment's own style. One other option is to strip the backslash when sending. That would fail: the stored text would be a bare ":heart:", and the next `transform` on display would turn it into an emoji after all. Only `append` should consume the backslash, so the escape keeps working on every render.

The escape applies only when the backslash is directly followed by a colon, and only when the same test `append` already uses for a real shortcode passes: a non-empty name of at most 100 chars between the colons, which the registry recognises. In every other case the backslash stays ordinary text. So "C:\:x" and "\:notanalias:" look exactly as they do today. The closing colon of an escaped shortcode is consumed along with it, just as a matched shortcode consumes its own. For example, "\:heart:smile:" gives literal ":heart:" followed by "smile:" and does not produce a smile emoji. A doubled backslash is not a way to escape the escape: the first backslash is plain, and the second still escapes the shortcode.

When the backslash is dropped, the output no longer equals the input even if no emoji matched, so `append` sets `changed[0]`. Otherwise `transform` would return the original component and the backslash would stay visible. Because of this, the Javadoc of `transform` ("returns in unchanged if no emoji found") needs to mention escapes, and the Javadoc of `shortcodesToUnicode` needs to say that escaped aliases are kept. The early exit in `transform` does not need to change: any escape contains a colon, so the cheap guard lets it through. The early `indexOf(':')` exit in `shortcodesToUnicode` is also still correct.

Tests should check that, with a known alias, `shortcodesToUnicode("\\:heart:")` returns the input unchanged, and that `transform` on that literal returns a component whose string is ":heart:" with no font change. They should also check that an unknown alias after a backslash keeps the backslash in both methods, and that "\:heart::heart:" gives literal ":heart:" followed by one glyph.

@@ -16,7 +16,10 @@
  */
 public final class EmojiTextProcessor {
 
-    /** Returns {@code in} with every emoji restyled to the emoji font; returns {@code in} unchanged if no emoji found. */
+    /**
+     * Returns {@code in} with every emoji restyled to the emoji font and every escaped
+     * {@code \:alias:} shown as literal {@code :alias:}; returns {@code in} unchanged if neither is found.
+     */
     public static Component transform(Component in) {
         String plain = in.getString();
         // Avoids walking the component tree for strings that cannot contain a shortcode or an
@@ -37,7 +40,8 @@
 
     /**
      * Expands {@code :alias:} shortcodes known to the registry to their Unicode sequences;
-     * unknown ones are left as they are.
+     * unknown ones are left as they are. A known alias escaped as {@code \:alias:} is kept
+     * verbatim, backslash included, so rendering can show it as literal text.
      */
     public static String shortcodesToUnicode(String s) {
         if (s == null || s.indexOf(':') < 0) return s;
@@ -45,6 +49,14 @@
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); ) {
             char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == ':') {
+                int end = s.indexOf(':', i + 2);
+                if (end > i + 2 && end - i - 2 <= 100 && reg.byShortcode(s.substring(i + 2, end)) != null) {
+                    sb.append(s, i, end + 1);
+                    i = end + 1;
+                    continue;
+                }
+            }
             if (c == ':') {
                 int end = s.indexOf(':', i + 1);
                 // Requires a non-empty name of at most 100 chars. On a miss, only the first colon
@@ -125,6 +137,17 @@
         StringBuilder plain = new StringBuilder();
         for (int i = 0, len = s.length(); i < len; ) {
             char c = s.charAt(i);
+            // A backslash right before a known :alias: escapes it: the backslash is dropped and
+            // the shortcode, closing colon included, is kept as plain text.
+            if (c == '\\' && i + 1 < len && s.charAt(i + 1) == ':') {
+                int end = s.indexOf(':', i + 2);
+                if (end > i + 2 && end - i - 2 <= 100 && reg.byShortcode(s.substring(i + 2, end)) != null) {
+                    plain.append(s, i + 1, end + 1);
+                    changed[0] = true;
+                    i = end + 1;
+                    continue;
+                }
+            }
             // Shortcodes are tried before Unicode matching; an unknown alias falls through as a
             // plain colon and the scan continues after it.
             if (c == ':') { // :alias: shortcode
